Loading the departed children list always asks for the signing dialog when an active child has register entries. A screen that only wants to refresh the list therefore interrupts the parent again, and the dialog cannot be requested without another trip to the server. Let a caller load the list without the dialog, and let it ask for the dialog later from the register items already held, with nothing happening if none are pending. Stored register items must be kept or cleared as today, and existing calls must behave exactly as they do now.

The presenter does two jobs in a single load. It fetches the departed children for the list, and it looks at the register items in TotalApp.regParentItems to decide whether the parent has something to sign. The loop over ActiveChildrenList calls viewState.showDialogRegisterAccept() as soon as it finds a child whose registerList is not empty. loadWaitingChildrenList takes no argument, so whoever wants the list gets the dialog with it.

That coupling is awkward in both directions. A screen that refreshes the list after the parent has postponed signing asks for the dialog again on every successful reply that finds entries. In the other direction, a screen that wants to bring the dialog back has to post to the server and wait, although the register items it needs are already held in the shared value. What is missing is a way to separate the request for the dialog from the loading of the list.

I give loadWaitingChildrenList a Boolean parameter, askForRegister, that defaults to true. The activity calls presenter.loadWaitingChildrenList() with no argument, so that call still compiles and still gets the dialog. The flag guards only the view call. It must not guard the whole register check, because the same loop also sets the shared value to null when no active child has entries, and a quiet refresh that skipped this would leave stale items behind for whatever reads them next.

The second half is askForPendingRegister, which consults the stored items and shows the dialog if there is something to sign. It needs the same question answered as the load does, so I move that question into a private hasRegisterEntries and let both use it. Keeping the loop and writing a second one beside it would be a smaller change to the existing lines, but then two places could drift apart on what counts as pending. The index comparison that detects the last child also disappears, since it exists only to notice that nothing was found.

Take active children with registerList sizes 0, 2 and 0. Under the present lines the loop passes index 0, shows the dialog at index 1 and breaks, leaving the stored items in place. Under the new lines hasRegisterEntries returns true at the second child; a default load shows the dialog and keeps the items, while a load with askForRegister set to false keeps the items and shows nothing. A later askForPendingRegister then shows the dialog from those same items.

With sizes 0 and 0, the present loop reaches index 1, the last one, and sets TotalApp.regParentItems to null. The new lines get false from the helper and do the same, whatever the flag says. An empty or null ActiveChildrenList never enters the surrounding condition today, so the shared value is left alone in that case. I keep that condition as it stands, because folding it into the helper would turn an empty list into a reason to clear the value.

The new method can be called at any time, including before the first load or after the value has been cleared, so the helper has to cope with regParentItems being null and with a null list. Both return false there, and the method does nothing. It also clears nothing itself, since asking should not alter shared state. Whether the stored items are dropped once the parent has signed is probably settled where the dialog is handled, and that still has to be checked before a screen offers the later request.

A test should pin the default load with sizes 0, 2, 0 showing the dialog once, the quiet load with the same sizes showing none while keeping the items, and both forms clearing the value for 0, 0. It should also call askForPendingRegister with entries stored, with a null shared value and with an empty list. The comment at the top of the file says the presenter always asks for the dialog when entries exist, so I bring it into line with the option.

@@ -2,8 +2,9 @@
  * Fetches the parent's departed children from the server and turns the reply into two view
  * actions. parseResponse first extracts data.result.complete, and onSuccess only goes on when that
  * value is "1". It may store the reply's register block in the shared TotalApp.regParentItems. It
- * asks for the signing dialog when any active child has register entries, and clears that shared
- * value when none do. It then maps the data object's departedParent array into list items and
+ * asks for the signing dialog when any active child has register entries, unless the caller turned
+ * that off, and clears that shared value when none do. A caller can ask for the dialog later with
+ * askForPendingRegister. It then maps the data object's departedParent array into list items and
  * sends them to the view state, which replays them if no view is attached.
  */
 package link.parent_side.children.departed
@@ -31,7 +32,9 @@
 @InjectViewState
 class ChildrenParentDepartedOverviewPresenter(private val appContext: Context) : MvpPresenter<ChildrenParentDepartedOverviewContract>() {
 
-    fun loadWaitingChildrenList() {
+    // With askForRegister set to false the list is loaded without asking for the signing dialog.
+    // The stored register items are kept or cleared in the same way in both cases.
+    fun loadWaitingChildrenList(askForRegister: Boolean = true) {
         // Posts to the departed-children route with the auth token appended to the URL. The
         // handler below runs when the reply arrives.
         NetworkUtils.getAsyncHttp(appContext).post(
@@ -63,18 +66,15 @@
                                     }
 
                                     if (TotalApp.regParentItems != null && TotalApp.regParentItems.ActiveChildrenList != null && TotalApp.regParentItems.ActiveChildrenList.size > 0) {
-                                        // The loop stops at the first child with register entries.
-                                        // For example, sizes [0, 2, 0] show the dialog at i = 1
-                                        // and keep the stored items. Sizes [0, 0] reach the last
-                                        // index and set the shared value to null.
-                                        for (i in 0 until TotalApp.regParentItems.ActiveChildrenList.size) {
-                                            if (TotalApp.regParentItems.ActiveChildrenList[i].registerList.size > 0) {
+                                        // For example, sizes [0, 2, 0] keep the stored items and
+                                        // show the dialog unless askForRegister is false. Sizes
+                                        // [0, 0] set the shared value to null in either case.
+                                        if (hasRegisterEntries()) {
+                                            if (askForRegister) {
                                                 viewState.showDialogRegisterAccept()
-                                                break
-                                            } else if (i == TotalApp.regParentItems.ActiveChildrenList.size - 1) {
-                                                TotalApp.regParentItems = null
-                                                break
                                             }
+                                        } else {
+                                            TotalApp.regParentItems = null
                                         }
                                     }
 
@@ -117,4 +117,18 @@
                 })
     }
 
+    // Asks for the signing dialog from the stored register items, without a request to the server.
+    // Does nothing when no active child has register entries.
+    fun askForPendingRegister() {
+        if (hasRegisterEntries()) {
+            viewState.showDialogRegisterAccept()
+        }
+    }
+
+    // True when at least one active child in the stored items has register entries.
+    private fun hasRegisterEntries(): Boolean {
+        val activeChildren = TotalApp.regParentItems?.ActiveChildrenList ?: return false
+        return activeChildren.any { it.registerList.size > 0 }
+    }
+
 }
